The attachment list always offers another "add attachment" row, however many files are already attached. Many forums cap the number of attachments per post, so a user can keep picking files that the post cannot hold, and the screen gives no sign that the cap has been reached. The adapter should accept an optional per-post limit. When the list is full, the add row should disappear and further picks should be refused. When a row is removed, the add row should come back. With no limit set, behaviour stays exactly as today.

Today the adapter always reserves one extra position for the add row. getItemCount returns items.size() + 1 unconditionally. getItemViewType treats position == items.size() as TYPE_ADD_FLIE. The comment on items states that an item's index equals its adapter position because the add row always comes after all items. Nothing anywhere compares the list size to a bound. addLocalUri and addGiphyImage append unconditionally, apart from the null URI case. The SimpleModeEdit_AddClick branch of onCardAction forwards to listener.onPickFile whenever a listener exists.

That is the gap. The adapter is the one place that knows how many rows exist and whether the add row is drawn. So it is the natural owner of a "how many may there be" rule. If the activity enforced the limit on its own, it would still show a button that leads nowhere, and it would have to count rows itself.

I want an opt-in limit held as a single int field, maxAttachments. Zero or a negative value means unlimited, and that is also the field's default. Every existing caller therefore keeps today's behaviour without touching anything. A public setter stores the value and calls notifyDataSetChanged. A getter returns it. One predicate, canAddMore, is true when there is no limit or when items.size() is below it. A small getRemainingSlots helper returns -1 for unlimited and otherwise the non-negative difference, so a caller can show a hint such as "2 more allowed". Everything else in the adapter asks canAddMore rather than repeating the comparison.

Hiding the add row is the visible part. getItemCount becomes items.size() + 1 while canAddMore holds, and items.size() otherwise. getItemViewType needs no logic change. When the add row is hidden, the largest position the RecyclerView asks about is items.size() - 1, so the position == items.size() test simply never matches. Only its comment needs to say the add row exists while more attachments are allowed. The invariant documented on items, that an item's index equals its adapter position, still holds, because the add row is only ever at the end or absent. That comment needs a small wording fix.

Refusing further additions is the second half. Hiding the button is not enough, because the activity may have other ways in, such as a share intent or a GIF picker left open. I considered letting addLocalUri go past the limit and only hiding the button. Then the list could silently grow beyond what the forum accepts, and the limit would mean nothing. So both addLocalUri and addGiphyImage return early when canAddMore is false. To let the caller react, for example with a toast or by skipping the upload it was about to start, both methods change from void to boolean and report whether a row was added. That is source-compatible: any caller that ignores the result compiles exactly as before. A null URI now returns false, where it used to just return. When no limit is set, every non-null pick returns true and behaves as today.

The AddClick branch also gets the guard. Normally the add row is gone once the list is full. But a click can still arrive from a row that is being animated out, and it is cheap to make onPickFile unreachable in that state.

Removal is the subtle part, because more than one row can now change at once. If the list is full and the user cancels one attachment, two things happen at once. The attachment row goes, and the add row reappears at the end. There are two removal paths today, removeWithCallback and the SimpleModeEdit_UploadCancelClick branch. Each does items.remove followed by notifyItemRemoved. If only that ran, the RecyclerView would expect the count to drop by one, but getItemCount would report the same count as before. The RecyclerView checks for exactly that inconsistency.

So I pull the removal into one private helper, removeAt. It notes whether the list was full before removing. It removes the row and calls notifyItemRemoved. If the list was full and now has room, it calls notifyItemInserted(items.size()) for the returning add row. Both paths call the helper. removeWithCallback still invokes the callback before removal, so its existing comment stays true. The cancel branch still notifies the listener first and then removes.

Here is a concrete case with a limit of 2 and two rows. Under the present lines, getItemCount is 3 and position 2 is the add row. Under the new lines, getItemCount is 2, and a further addLocalUri with a valid URI returns false and leaves the list at two rows. Now the user cancels the row at position 0. removeAt sees wasFull as true and removes the row, leaving one item. It announces removal at 0, then sees canAddMore as true and announces an insertion at position 1. Before the removal the count was 2. It is 2 again afterwards: one removed, one inserted, and getItemCount reports 1 + 1. The bookkeeping matches.

The default case, with no limit and two rows, must be identical to today. canAddMore is always true, so getItemCount is 3, as before. Adds succeed and return true. removeAt never takes the insert branch, because wasFull is always false. The only difference a caller could notice is the boolean return type, which existing call sites can ignore.

Lowering the limit below the current count is a deliberate edge case. With a limit of 2 and three rows, I do not drop existing rows. The user picked them, uploads may be running, and callbacks would then address missing keys. The add row simply stays hidden. Removing one row leaves two. wasFull was true and canAddMore is still false, so no insertion is announced: the count goes from 3 to 2, matching one removal. getRemainingSlots clamps at zero here rather than going negative. Setting the limit calls notifyDataSetChanged, because the add row may appear or vanish at that moment.

Some code elsewhere removes entries from items directly after findPositionByKey, without going through the adapter. It probably refreshes the whole adapter afterwards. If it used a single notifyItemRemoved while the list was full, the count would not match. That path still has to be checked, though nothing here forces a change there, and the default of no limit keeps it as it is now.

A test should pin down several things. With the default, getItemCount equals items.size() + 1 and adds return true. With a limit of N and N rows, getItemCount equals N, and both addLocalUri and addGiphyImage return false without changing the size. After removeWithCallback on a full list, the count becomes N, consisting of N - 1 rows plus the add row, and position N - 1 reports TYPE_ADD_FLIE. An AddClick with a full list does not call onPickFile. A limit below the current size keeps all rows, reports zero remaining slots, and announces no insertion on removal.

@@ -78,9 +78,15 @@
     public final ForumStatus forumStatus;
     /**
      * Raw list of AttachmentItem, so every read casts. An item's index here equals its adapter
-     * position, because the add row always comes after all items.
+     * position, because the add row, when it is shown, always comes after all items.
      */
     public final ArrayList items;
+    /**
+     * Largest number of attachments the post may hold. Zero or a negative value means no limit,
+     * which is the default. While items holds this many rows or more, the add row is hidden and
+     * new rows are refused.
+     */
+    private int maxAttachments;
     public final LayoutInflater inflater;
 
     public AttachmentAdapter(BaseForumActivity owner, ForumStatus forumStatus) {
@@ -91,13 +97,47 @@
     }
 
     /**
+     * Sets the attachment limit for this post. Zero or a negative value removes the limit. Rows
+     * already in the list are kept even when a lowered limit is below their count; only further
+     * additions and the add row are affected.
+     */
+    public final void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+        // The add row may appear or disappear, so every position is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxAttachments() {
+        return maxAttachments;
+    }
+
+    /**
+     * True while there is no limit or the list holds fewer rows than the limit.
+     */
+    public final boolean canAddMore() {
+        return maxAttachments <= 0 || items.size() < maxAttachments;
+    }
+
+    /**
+     * How many more rows may be added, or -1 when there is no limit. Never negative otherwise,
+     * even when a lowered limit is below the current count.
+     */
+    public final int getRemainingSlots() {
+        if (maxAttachments <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttachments - items.size());
+    }
+
+    /**
      * Appends a row for a picked URI, starting as Uploading at 0% with an empty uploadAid. A null
      * URI adds nothing. Upload callbacks later find the row by localUriKey, so the key should be
-     * unique; findPositionByKey only ever returns the first match.
-     */
-    public final void addLocalUri(Uri uri, int localUriKey) {
-        if (uri == null) {
-            return;
+     * unique; findPositionByKey only ever returns the first match. Nothing is added either when
+     * the attachment limit is already reached. Returns whether a row was added.
+     */
+    public final boolean addLocalUri(Uri uri, int localUriKey) {
+        if (uri == null || !canAddMore()) {
+            return false;
         } else {
             MyAttachmentBean attachmentBean = new MyAttachmentBean();
             attachmentBean.setUrl(uri.toString());
@@ -143,8 +183,10 @@
             // Rows start as Uploading, so allUploadsDone returns false until the status changes.
             item.status = Status.Uploading;
             items.add(item);
-            // Refreshes every row rather than only the new one.
+            // Refreshes every row rather than only the new one, which also drops the add row when
+            // this item fills the last free slot.
             notifyDataSetChanged();
+            return true;
         }
     }
 
@@ -152,9 +194,13 @@
      * Giphy rows have no MyAttachmentBean and no URI, and they start as Done at 100%. The key is
      * the hash of the thumbnail URL, so picking the same GIF twice gives the same key, which
      * hasKey can detect. Setting mimeType to image/gif is what makes getItemViewType pick the
-     * image layout for them.
-     */
-    public final void addGiphyImage(Image image) {
+     * image layout for them. Nothing is added when the attachment limit is already reached.
+     * Returns whether a row was added.
+     */
+    public final boolean addGiphyImage(Image image) {
+        if (!canAddMore()) {
+            return false;
+        }
         AttachmentItem item = new AttachmentItem();
         item.key = image.getThumnailGiphyUrl().hashCode();
         item.progress = 100;
@@ -164,6 +210,7 @@
         item.mimeType = "image/gif";
         items.add(item);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -228,16 +275,18 @@
         }
     }
 
-    // One extra row at the end for the "add attachment" button
+    // One extra row at the end for the "add attachment" button, only while more attachments are
+    // allowed
     @Override
     public final int getItemCount() {
-        return items.size() + 1;
+        return canAddMore() ? items.size() + 1 : items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The index just past the last item is the add row. With two items, positions 0 and 1 are
-        // attachments and 2 is the button.
+        // The index just past the last item is the add row while it is shown. With two items and
+        // room for more, positions 0 and 1 are attachments and 2 is the button. When the limit is
+        // reached no position reaches items.size().
         if (position == items.size()) {
             return TYPE_ADD_FLIE;
         }
@@ -323,8 +372,20 @@
         // returns.
         callback.onAttachmentRemoved(thumb, bbcode);
 
-        items.remove(currentPosition);
-        notifyItemRemoved(currentPosition);
+        removeAt(currentPosition);
+    }
+
+    /**
+     * Removes the row at position and tells the RecyclerView. If the list was full before, the
+     * add row comes back at the end, so it is announced as inserted to keep the count consistent.
+     */
+    private void removeAt(int position) {
+        boolean wasFull = !canAddMore();
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && canAddMore()) {
+            notifyItemInserted(items.size());
+        }
     }
 
     @Override
@@ -382,7 +443,9 @@
             }
 
             case SimpleModeEdit_AddClick:
-                if (listener != null) {
+                // A click arriving after the limit was reached, for example from an add row that
+                // is still animating out, does not open the picker.
+                if (listener != null && canAddMore()) {
                     // Opening the picker leaves currentPosition unchanged.
                     listener.onPickFile();
                 }
@@ -405,8 +468,7 @@
                     }
 
                     listener.onAttachmentRemoved(id, thumb, bbcode);
-                    items.remove(position);
-                    notifyItemRemoved(position);
+                    removeAt(position);
                 }
                 break;
             default:
